The more icon on the hall title row is loaded asynchronously, but when the result arrives nothing checks whether the row still wants that icon. A holder that RecyclerView has already recycled and rebound can receive a late bitmap from an earlier bind. It then shows the wrong icon and is resized to the wrong bitmap's size, even when the new bean hides the icon and keeps only its space. While a new icon loads, the previous bean's bitmap also stays on screen. The row should only ever show the icon of the bean it is currently bound to.

Today the title row binds in `bindTitle`. When `isShowMore()` is set, it makes the icon VISIBLE, builds a URL from `HallConfig.imageBaseUrl`, a slash and the bean's `getMoreIcon()`, and starts `BitmapLoader.getInstance().loadBitmap`. The callback captures `holder`. When a non-null bitmap arrives, it looks up `hallCardTitleMore` through `holder.itemView`, sets its layout params to `dp2px` of half the bitmap's width and height, and sets the bitmap. It never asks whether this holder is still bound to the URL the load was started for.

That matters because holders are reused. RecyclerView pools them by view type, and this adapter always reports 44, so any title holder can be rebound. When that happens, the callback from the first bind is still pending and still points at the same views. In the simplest case, a holder is bound to a bean whose URL is "img/a.png" and that load is slow. The holder is then rebound to a bean with "img/b.png", and that load comes back first. Today the icon shows b.png, then a.png arrives, overwrites it and resizes the view to a.png's size. The row ends up with the wrong icon for its bean.

The same thing happens when the new bean does not want an icon at all. The else branch sets the icon INVISIBLE, and INVISIBLE keeps the view's space in layout. A late callback from the earlier bind still reassigns the layout params. So a row that should show no icon can have its reserved space grow or shrink to another bean's bitmap. When `hideTitle` has made both views GONE, the size change is hidden for the moment. But the stale bitmap stays on the ImageView and is still there when the holder is next bound with an icon.

A second, related gap is what the icon shows while a load runs. The comment says the icon is "visible but empty until the callback sets the bitmap". That is only true for a freshly inflated holder. A recycled holder keeps whatever bitmap the last successful load put there, so the row briefly shows the previous bean's icon under the new bean's title. If the new load delivers null, the old icon stays for good. The existing comment about a null bitmap even says so: it "leaves the icon as it was".

The fix belongs in the holder, because the holder is what outlives a bind. I want each `TitleViewHolder` to remember the URL it is currently waiting for, as `requestedIconUrl`. Every bind that starts a load sets it to that load's URL. The callback applies its bitmap only if its own URL still equals `holder.requestedIconUrl`. The else branch and `hideTitle` set it to null, so any load still in flight for that holder is dropped. A token counter per bind would also work. But comparing URLs is simpler, and it treats two binds for the same URL as interchangeable, which they are: both would set the same bitmap and size.

To stop the previous icon showing during a load, the holder also remembers `shownIconUrl`, the URL of the bitmap it currently shows. When a bind starts a load for a different URL, it clears the drawable and resets `shownIconUrl` before loading. When the URL is the same as the one already shown, it leaves the bitmap in place, so a rebind of an unchanged bean does not flicker to empty and back. On a successful, non-stale callback, `shownIconUrl` becomes the loaded URL. I considered always clearing on bind, since it is simpler, but it would make every rebind of an unchanged row blink.

Since the holder is gaining state, this is the natural point to have it resolve its two views once in its constructor, as `titleName` and `moreIcon`, with the same not-null checks the binds use today. The binds and the callback then use those fields instead of repeating `findViewById` on `holder.itemView` for every touch. That matters here beyond tidiness. The callback now reads and writes holder state, and having the holder own both its views and that state keeps the rule in one place. The constructor keeps its public `(View)` signature, so `createHolder` does not change.

In `bindTitle`, one `final ImageView moreIcon = holder.moreIcon` is declared before the show-more branch. Both branches and the click listener use it, and the anonymous callback can capture it. `imagePath` becomes `final` for the same reason. The log line, the URL format, the visibility values and the `onMoreClick` behaviour stay exactly as they are. The click listener still reads `TitleCardAdapter.this.modBean` at click time, and it is still set on every bind.

The old comment on the loader call becomes "visible but may be empty until the callback sets the bitmap", because an unchanged URL keeps its bitmap. The null-bitmap comment needs care. A null result still leaves the icon as it is, with the layout size unchanged. After a URL change, though, "as it is" now means empty rather than the previous bean's icon, and the comment should say that. The file's header comment also gains a sentence that late loads for a rebound row are dropped, since that is now part of what the row promises.

Running the first example through the new lines: the first bind sets `requestedIconUrl` to "img/a.png", clears the drawable and starts a load. The rebind sees that "img/b.png" differs from `shownIconUrl` (still null), clears again and sets `requestedIconUrl` to "img/b.png". The b.png callback matches, sizes the view, sets the bitmap and records `shownIconUrl` as "img/b.png". The a.png callback then compares "img/a.png" with "img/b.png" and returns without touching the view. The row keeps b.png at b.png's size.

The second example is the no-icon case. A holder bound with "img/a.png" and rebound to a bean with `isShowMore()` false now has `requestedIconUrl` set to null in the else branch. The late a.png result fails the equality check, and the INVISIBLE icon keeps whatever size it had. The same holds after `hideTitle`.

Some edge cases I checked. Two binds in a row with the same URL both pass the check, and both apply the same bitmap, which is harmless. A loader that reports twice for one request, for example cached then fresh, still works, because `requestedIconUrl` is not cleared after a successful apply. The fields are only read and written from the binds and the callback. The existing callback already touches views directly, so `BitmapLoader` probably delivers on the main thread. If it ever did not, the view writes would already be wrong today, and that is a separate matter. When no bean is set, `bindHolder` still returns without touching anything. That means a load from an earlier bind may still land, which matches that method's comment that the holder stays as an earlier bind left it.

Nothing changes for callers. The factory still constructs the adapter with no arguments and calls `setModBean`, and `setModBean`, `setListener`, `getItemCount` and the view type keep their behaviour. Storing a bean still does not refresh the list. The new holder fields are package-private and are used only here.

A test should bind a holder to one URL, rebind it to another, and deliver the callbacks out of order. The earlier result must leave neither bitmap nor layout params changed. It should also bind with show-more and then rebind with show-more off, and check that a late result does not resize the INVISIBLE icon. Finally, it should rebind the same URL and check that the drawable is not cleared in between. `BitmapLoader` is reached through its singleton, so such a test probably needs a way to capture the callbacks, which still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies exactly one title row to a vlayout DelegateAdapter, laid out by a LinearLayoutHelper. A
  * TitleModBean set through setModBean decides what the row shows. With showTitle, the title text
  * appears and, if showMore is also set, a more icon is loaded asynchronously from
- * HallConfig.imageBaseUrl and sized from the bitmap. Without showTitle, both views are gone.
+ * HallConfig.imageBaseUrl and sized from the bitmap. A load that finishes after the row was
+ * rebound to another icon, to no icon or to a hidden title is dropped. Without showTitle, both
+ * views are gone.
  * Clicks on the more icon go to an optional TitleMoreListener with the adapter's current bean, and
  * binding does nothing while no bean has been set.
  */
@@ -49,8 +51,34 @@
 
 
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The title text view, resolved once when the holder is created.
+         */
+        @NotNull
+        final TextView titleName;
+        /**
+         * The more icon view, resolved once when the holder is created.
+         */
+        @NotNull
+        final ImageView moreIcon;
+        /**
+         * URL of the more icon this holder is waiting for, or null when no load may be applied. A
+         * callback for any other URL belongs to an earlier bind and is dropped.
+         */
+        String requestedIconUrl;
+        /**
+         * URL of the bitmap the more icon currently shows, or null when it shows no loaded bitmap.
+         */
+        String shownIconUrl;
+
         public TitleViewHolder(@NotNull View itemView) {
             super(itemView);
+            TextView titleName = (TextView)itemView.findViewById(R.id.hallCardTitleName);
+            Intrinsics.checkNotNullExpressionValue(titleName, "itemView.hallCardTitleName");
+            this.titleName = titleName;
+            ImageView moreIcon = (ImageView)itemView.findViewById(R.id.hallCardTitleMore);
+            Intrinsics.checkNotNullExpressionValue(moreIcon, "itemView.hallCardTitleMore");
+            this.moreIcon = moreIcon;
         }
     }
 
@@ -119,77 +147,67 @@
     private final void bindTitle(@NotNull final TitleViewHolder holder) {
        TitleModBean modBean = this.modBean;
         if (modBean != null) {
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            TextView titleName = (TextView)itemView.findViewById(R.id.hallCardTitleName);
-            Intrinsics.checkNotNullExpressionValue(titleName, "holder.itemView.hallCardTitleName");
             // The title is set back to VISIBLE because a recycled holder may have been hidden by
             // hideTitle.
-            titleName.setVisibility(View.VISIBLE);
-            itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            titleName = (TextView)itemView.findViewById(R.id.hallCardTitleName);
-            Intrinsics.checkNotNullExpressionValue(titleName, "holder.itemView.hallCardTitleName");
-            titleName.setText(modBean.getTitle());
+            holder.titleName.setVisibility(View.VISIBLE);
+            holder.titleName.setText(modBean.getTitle());
+            final ImageView moreIcon = holder.moreIcon;
             if (modBean.isShowMore()) {
-                itemView = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                ImageView moreIcon = (ImageView)itemView.findViewById(R.id.hallCardTitleMore);
-                Intrinsics.checkNotNullExpressionValue(moreIcon, "holder.itemView.hallCardTitleMore");
                 moreIcon.setVisibility(View.VISIBLE);
                 StringBuilder urlBuilder = new StringBuilder();
                 // The URL is the base, a slash, then the bean's moreIcon path, so base "img" with
                 // moreIcon "a.png" gives "img/a.png".
                 urlBuilder.append(HallConfig.imageBaseUrl).append("/").append(modBean.getMoreIcon());
-                String imagePath = urlBuilder.toString();
+                final String imagePath = urlBuilder.toString();
                 Logger.log("caremoreview", "icon url :%s  titile: %s", new Object[]{imagePath,modBean.getTitle()});
-                // The load is asynchronous, so the icon is visible but empty until the callback
-                // sets the bitmap.
+                // A recycled holder may still show the icon of an earlier bean. It is cleared unless
+                // it already shows this URL, so the row never shows a wrong icon while loading.
+                if (!imagePath.equals(holder.shownIconUrl)) {
+                    moreIcon.setImageDrawable(null);
+                    holder.shownIconUrl = null;
+                }
+                // Only a load for the URL this holder was last bound to may apply its result.
+                holder.requestedIconUrl = imagePath;
+                // The load is asynchronous, so the icon is visible but may be empty until the
+                // callback sets the bitmap.
                 BitmapLoader.getInstance().loadBitmap(imagePath,Integer.MIN_VALUE,Integer.MIN_VALUE,(BitmapCallback)(new BitmapCallback() {
 
                     @Override
                     public final void onBitmapLoaded(Bitmap it) {
-                        // A null bitmap leaves the icon as it was, with its layout size unchanged.
+                        // A result for a URL this holder no longer waits for belongs to a bind that
+                        // was replaced by another icon, no icon or a hidden title, and is dropped.
+                        if (!imagePath.equals(holder.requestedIconUrl)) {
+                            return;
+                        }
+                        // A null bitmap leaves the icon as it is, with its layout size unchanged;
+                        // after a change of URL that means it stays empty.
                         if (it != null) {
-                            View itemView = holder.itemView;
-                            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                            ImageView moreIcon = (ImageView)itemView.findViewById(R.id.hallCardTitleMore);
-                            Intrinsics.checkNotNullExpressionValue(moreIcon, "holder.itemView.hallCardTitleMore");
                             ViewGroup.LayoutParams layoutParams = moreIcon.getLayoutParams();
-                            Intrinsics.checkNotNullExpressionValue(layoutParams, "holder.itemView.hallCardTitleMore.layoutParams");
+                            Intrinsics.checkNotNullExpressionValue(layoutParams, "holder.moreIcon.layoutParams");
                             // The view size is half the bitmap's pixel size, taken as dp and
                             // converted: a 60x40 bitmap gives dp2px(30) by dp2px(20).
                             layoutParams.width = ScreenUtils.dp2px((float)it.getWidth() / 2.0F);
                             layoutParams.height = ScreenUtils.dp2px((float)it.getHeight() / 2.0F);
-                            itemView = holder.itemView;
-                            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                            moreIcon = (ImageView)itemView.findViewById(R.id.hallCardTitleMore);
-                            Intrinsics.checkNotNullExpressionValue(moreIcon, "holder.itemView.hallCardTitleMore");
                             // Reassigning the params makes the view request a layout with the new
                             // size before the bitmap is shown.
                             moreIcon.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-                            itemView = holder.itemView;
-                            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                            moreIcon = (ImageView)itemView.findViewById(R.id.hallCardTitleMore);
                             moreIcon.setImageBitmap(it);
+                            holder.shownIconUrl = imagePath;
                         }
 
                     }
                 }));
             } else {
-                itemView = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                ImageView moreIcon = (ImageView)itemView.findViewById(R.id.hallCardTitleMore);
-                Intrinsics.checkNotNullExpressionValue(moreIcon, "holder.itemView.hallCardTitleMore");
+                // No icon is wanted now, so a load still in flight from an earlier bind must not
+                // put a bitmap on this row or resize the space the icon keeps.
+                holder.requestedIconUrl = null;
                 // INVISIBLE hides the icon but keeps its space, unlike the GONE used in hideTitle.
                 moreIcon.setVisibility(View.INVISIBLE);
             }
 
             // The click listener is set on every bind, even when the icon is INVISIBLE, and it
             // replaces any earlier listener on a recycled view.
-            itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            ((ImageView)itemView.findViewById(R.id.hallCardTitleMore)).setOnClickListener(new View.OnClickListener() {
+            moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     TitleMoreListener moreListener = TitleCardAdapter.this.listener;
@@ -205,19 +223,11 @@
 
     }
     private final void hideTitle(@NotNull final TitleViewHolder holder){
-
-
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        TextView titleName = (TextView)itemView.findViewById(R.id.hallCardTitleName);
-        Intrinsics.checkNotNullExpressionValue(titleName, "holder.itemView.hallCardTitleName");
+        // The row shows no icon now, so a load still in flight from an earlier bind is dropped.
+        holder.requestedIconUrl = null;
         // GONE takes both views out of layout, so a hidden title occupies no space.
-        titleName.setVisibility(View.GONE);
-        itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        ImageView moreIcon = (ImageView)itemView.findViewById(R.id.hallCardTitleMore);
-        Intrinsics.checkNotNullExpressionValue(moreIcon, "holder.itemView.hallCardTitleMore");
-        moreIcon.setVisibility(View.GONE);
+        holder.titleName.setVisibility(View.GONE);
+        holder.moreIcon.setVisibility(View.GONE);
     }
 
     public final void setListener(@NotNull TitleMoreListener listener) {
